When the permission request activity is destroyed before the system delivers a result, the request is relaunched only if the launching page is MainFrameActivity. Every other page silently loses its request, and the three checks at 100 ms intervals are fixed even for pages that return to the top slowly.

Let the launch intent decide through optional extras: `restore_on_destroy` (boolean), `restore_max_checks` (1 to 10) and `restore_delay_ms` (50 to 1000), with out-of-range numbers pulled to the nearest limit. A relaunch still needs `activity_name`. Intents without these extras must behave exactly as they do today.

The recovery path starts in onDestroy. If resultReceived is still false, requestIntent is stored and activityName equals the full name of MainFrameActivity, a delayed call to restoreRequest is posted. That call looks at the top activity and starts the stored intent again once the launching page is back. So the mechanism exists and works from data the intent already carries, but one string comparison decides who may use it.

Nothing after that comparison depends on MainFrameActivity. restoreRequest compares the class name of the top activity with activityName, whatever that name is, and passes requestIntent to startActivitySafe from that page. The cause of the gap is therefore narrow: the decision to restore is welded to one class name, while the work of restoring is already general. I only need to open the decision, not to write a second recovery path.

The timing is fixed in the same way. The limit of 3 sits in restoreRequest, and the 100 ms delay is written once in onDestroy and again where a failed check reposts itself. With those numbers the checks come at roughly 100, 200 and 300 ms, and the call at about 400 ms sees a count of 3 and returns. A page that needs longer to come back to the top is given up on, so merely allowing more pages in would leave the slower ones poorly served.

I could extend the comparison to a list of class names, but then every new page means another change here, and this activity has to know its launchers. I could also restore for every non-empty activity_name, but that changes what happens for all existing pages at once, and some of them may not want a permission dialog to come back. An opt-in on the launch intent avoids both, and it fits because onCreate already takes its settings from extras.

The boolean extra gets a computed default instead of a plain false. If it is absent, the default is the result of the present comparison with MainFrameActivity, so that page keeps its relaunch and all others keep having none. If it is present, it wins in both directions: another page can ask for the relaunch, and MainFrameActivity can decline it for one particular request by passing false.

Take an intent whose activity_name is com.example.OrderActivity, destroyed before a result. Under the present lines the comparison in onDestroy is false and nothing is posted. Under the new lines the outcome is the same if the extras are absent. With restore_on_destroy set to true, restoreOnDestroy becomes true, the first check runs after 100 ms, and if OrderActivity is alive and on top by then, the same intent is started from it.

For the timing, suppose a page is back on top after about 700 ms. With the present numbers the three checks have all failed by 300 ms and the request is gone. With restore_max_checks at 5 and restore_delay_ms at 200, the checks at about 200, 400 and 600 ms fail, and the one at about 800 ms finds the page with a count of 3, still below 5, so it relaunches.

The numbers need bounds, because the repeated posting goes through a method reference on this activity and so keeps a destroyed instance reachable until the loop ends. I hold the checks between 1 and 10 and the delay between 50 and 1000 ms. In the worst case the last check comes after about ten seconds and the returning call one delay later. A value of 500 checks becomes 10, 0 checks becomes 1, and a delay of 5 ms becomes 50. I prefer clamping to rejecting, since a mistyped tuning value is no reason to fail a permission request.

An intent may ask for the relaunch and yet carry no activity_name. Then restoreRequest has no page to wait for: the class name of a real top activity never equals null or an empty string, so every check would fail until the limit ends the loop. I therefore treat the option as off when the name is empty. Today such an intent does not match MainFrameActivity either, so this costs no one anything.

Order matters in onCreate. The default depends on activityName, so the options have to be read directly after that extra and before the request goes out. Reading them there, and not in onDestroy, also puts the interpretation of the extras in one place and leaves onDestroy with three simple facts to check: no result yet, a stored intent, and restoring wanted. The fields start out as off, 3 and 100, so an activity that never reads any options schedules nothing.

The relaunch uses the unchanged intent, which means the new extras travel along with the permissions and the request code. A relaunched request that is destroyed again before its result is thus treated by the same rules as the first. restoreAttempts belongs to the instance and starts at 0, so it limits the checks after one destruction and not the number of relaunches. That is already so for MainFrameActivity today. I leave it alone, but a page that opts in should know it.

The extra names are a contract with whoever builds the intent, so I make them public constants and keep the defaults and limits private. ScenePermissionRequester creates an intent for this class and also recognises the activity by type; neither is touched. It probably has to forward the extras before ordinary pages can benefit, and that still has to be checked separately. Until then its intents lack them and get the present behaviour.

Several comments would become false and have to move with the behaviour. The description at the top says the relaunch is tied to MainFrameActivity with 3 checks 100 ms apart, the one on restoreAttempts says retries stop at 3, and the ones in onDestroy say that any other launcher gets no retry. The worked example in restoreRequest, with counts 0, 1 and 2, stays useful, but only when it says that it describes the default limit.

A test should first pin the compatibility: MainFrameActivity without extras still posts after 100 ms and stops after three failed checks, and another page without extras posts nothing. Then it should cover the choice in both directions, a missing activity_name combined with true, and a result that arrives before destruction, which must still suppress everything. For the numbers I want both edges and one value beyond each: 0, 1, 10 and 11 checks, and 49, 50, 1000 and 1001 ms. Finally, the delay has to be checked on the repost as well as on the first post, because those are two separate calls and it is easy to change only one of them.

@@ -4,8 +4,10 @@
  * built from ScenePermissionConfig before calling ActivityCompat.requestPermissions. If that
  * throws, the activity finishes and reports the request code. The resultReceived flag is shared by
  * onCreate, onRequestPermissionsResult and onDestroy. If the activity is destroyed before a result
- * while the activity_name extra names MainFrameActivity, restoreRequest relaunches the same intent
- * once that activity is on top, checking at most 3 times, 100 ms apart.
+ * and restoring is enabled, restoreRequest relaunches the same intent once the activity named by
+ * the activity_name extra is on top. Restoring is enabled by the restore_on_destroy extra; without
+ * that extra it is enabled only for MainFrameActivity. The restore_max_checks and restore_delay_ms
+ * extras tune the checks, which by default run at most 3 times, 100 ms apart.
  */
 package com.valdanor.pinduoduo.permission.scene_manager;
 
@@ -45,6 +47,34 @@
 
     public static final int IMAGE_WIDTH = ScreenUtil.dip2px(20);
     public static final int IMAGE_HEIGHT = ScreenUtil.dip2px(24);
+
+    /**
+     * Optional boolean extra. True asks for a relaunch when this activity is destroyed before a
+     * result, false forbids it. When it is absent, only MainFrameActivity gets the relaunch.
+     */
+    public static final String EXTRA_RESTORE_ON_DESTROY = "restore_on_destroy";
+
+    /**
+     * Optional int extra: how often restoreRequest may look for the launching activity on top
+     * before it gives up. Values outside 1 to 10 are pulled to the nearest limit.
+     */
+    public static final String EXTRA_RESTORE_MAX_CHECKS = "restore_max_checks";
+
+    /**
+     * Optional int extra: milliseconds before the first check and between two checks. Values
+     * outside 50 to 1000 are pulled to the nearest limit.
+     */
+    public static final String EXTRA_RESTORE_DELAY_MS = "restore_delay_ms";
+
+    private static final int DEFAULT_RESTORE_CHECKS = 3;
+    private static final int MIN_RESTORE_CHECKS = 1;
+    // The upper limits bound how long a destroyed activity stays referenced by the main handler.
+    private static final int MAX_RESTORE_CHECKS = 10;
+
+    private static final int DEFAULT_RESTORE_DELAY_MS = 100;
+    private static final int MIN_RESTORE_DELAY_MS = 50;
+    private static final int MAX_RESTORE_DELAY_MS = 1000;
+
     /**
      * Kept so restoreRequest can relaunch the identical intent; it stays null only when getIntent
      * returned null.
@@ -55,9 +85,26 @@
 
 
     /**
-     * Counts failed top-activity checks in restoreRequest; once it reaches 3, retries stop.
+     * Counts failed top-activity checks in restoreRequest; once it reaches maxRestoreChecks,
+     * retries stop.
      */
     private int restoreAttempts = 0;
+
+    /**
+     * Whether onDestroy may schedule a relaunch; set from the launch intent by
+     * readRestoreOptions.
+     */
+    private boolean restoreOnDestroy = false;
+
+    /**
+     * Limit for restoreAttempts, already held within the allowed range.
+     */
+    private int maxRestoreChecks = DEFAULT_RESTORE_CHECKS;
+
+    /**
+     * Delay before each call of restoreRequest, already held within the allowed range.
+     */
+    private int restoreDelayMs = DEFAULT_RESTORE_DELAY_MS;
 
     /**
      * Becomes true when the system delivers a result or the request throws; while it is false,
@@ -95,6 +142,8 @@
                 requestCode = intent.getIntExtra("request_code", 0);
                 String[] permissions = intent.getStringArrayExtra("permissions");
                 activityName = intent.getStringExtra("activity_name");
+                // Needs activityName, which decides the default for restoring.
+                readRestoreOptions(intent);
 
                 String permissionId = intent.getStringExtra("permission_id");
                 String scene_name = intent.getStringExtra("permission_scene");
@@ -182,33 +231,53 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Relaunch needs three things: no result yet, a stored intent, and activity_name equal to
-        // MainFrameActivity; any other launcher gets no retry.
-        if (!resultReceived && requestIntent != null && NullSafeOps.safeStringEquals("com.valdanor.pinduoduo.ui.activity.MainFrameActivity", activityName)) {
-            // The 100 ms delay gives the launching page time to return to the top, which
-            // restoreRequest checks before starting anything.
-            HandlerBuilder.getMainHandler(ThreadBiz.HX).postDelayed("perm_activity_restore", this::restoreRequest, 100);
-        }
+        // Relaunch needs three things: no result yet, a stored intent, and restoring enabled for
+        // this launch, see readRestoreOptions.
+        if (!resultReceived && requestIntent != null && restoreOnDestroy) {
+            // The delay gives the launching page time to return to the top, which restoreRequest
+            // checks before starting anything.
+            HandlerBuilder.getMainHandler(ThreadBiz.HX).postDelayed("perm_activity_restore", this::restoreRequest, restoreDelayMs);
+        }
+    }
+
+    /**
+     * Reads the optional restore extras. Without them, MainFrameActivity is restored with the
+     * default limit and delay, and every other launcher gets no relaunch.
+     */
+    private void readRestoreOptions(Intent intent) {
+        boolean restoreByDefault = NullSafeOps.safeStringEquals("com.valdanor.pinduoduo.ui.activity.MainFrameActivity", activityName);
+        // restoreRequest waits for the activity named by activity_name, so without a name there
+        // is nothing to wait for.
+        restoreOnDestroy = !TextUtils.isEmpty(activityName)
+                && intent.getBooleanExtra(EXTRA_RESTORE_ON_DESTROY, restoreByDefault);
+        maxRestoreChecks = clamp(intent.getIntExtra(EXTRA_RESTORE_MAX_CHECKS, DEFAULT_RESTORE_CHECKS),
+                MIN_RESTORE_CHECKS, MAX_RESTORE_CHECKS);
+        restoreDelayMs = clamp(intent.getIntExtra(EXTRA_RESTORE_DELAY_MS, DEFAULT_RESTORE_DELAY_MS),
+                MIN_RESTORE_DELAY_MS, MAX_RESTORE_DELAY_MS);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
      * 发起请求的页面回到前台后，重新用原 intent 发起请求
      */
     private void restoreRequest() {
-        // For example, checks with counts 0, 1 and 2 each fail and repost; the call that sees 3
-        // returns, ending the loop.
-        if (restoreAttempts >= 3) { // 避免无效死循环
+        // With the default limit of 3, checks with counts 0, 1 and 2 each fail and repost; the
+        // call that sees 3 returns, ending the loop.
+        if (restoreAttempts >= maxRestoreChecks) { // 避免无效死循环
             return;
         }
         Activity currentActivity = ActivityTracker.getInstance().getTopActivity();
         // Relaunches only from the activity named in the intent, using the unchanged intent, so
-        // the permissions and request code repeat.
+        // the permissions, request code and restore options repeat.
         if (!ActivityTracker.isActivityDead(currentActivity) && TextUtils.equals(currentActivity.getClass().getName(), activityName)) {
             IntentSender.startActivitySafe(currentActivity, requestIntent);
             Logger.i("Pdd.ScenePermissionRequestActivity", "restoreRequest");
         } else {
             restoreAttempts++;
-            HandlerBuilder.getMainHandler(ThreadBiz.HX).postDelayed("perm_activity_restore", this::restoreRequest, 100);
+            HandlerBuilder.getMainHandler(ThreadBiz.HX).postDelayed("perm_activity_restore", this::restoreRequest, restoreDelayMs);
             Logger.i("Pdd.ScenePermissionRequestActivity",
                     "restoreRequest not start, try cnt: " + restoreAttempts + ", current: " + currentActivity);
         }
